When a DAO operation fails after its transaction has begun, the realm can be left in a bad state. A single insert whose copy throws still commits whatever was already written. A bulk insert does the same for the element it skips. Delete, bulk insert, lookup by id and the list and name queries can exit with the transaction open and the realm unclosed, which blocks later work. A failed write should leave nothing behind, and the realm should always be released. A bulk insert must still skip elements rejected with IllegalArgumentException, store the others together, and pass on any other exception.

I start with the single insert, because there the trouble sits in a finally block. The present code calls commitTransaction whatever happened inside the try. If copyToRealmOrUpdate throws IllegalArgumentException, the exception is printed and the transaction is then committed. If something else is thrown, it travels up to the caller, but the commit still happens on the way out.

That matters because copying a model into Realm is probably not a single step: the object is created or found by its primary key, then its fields are filled, along with any objects it refers to. A value rejected halfway through can therefore leave a new record with only some fields set, or an existing record partly overwritten. Committing at that point makes the damage permanent, and the only trace is a printed stack trace.

The bulk insert has the same weakness in another form. Its catch sits inside the loop, so one bad element is printed and the loop moves on, but whatever that element wrote before failing is still in the transaction and is committed with the good ones. The element counts as skipped, yet part of it may be stored.

It also has an opposite problem. Only IllegalArgumentException is caught, and the commit and close come after the loop with no finally around them. If objectToRealm throws a NullPointerException, neither call is reached. Delete has the same shape: beginTransaction, a lookup, deleteFromRealm, then commit and close as plain statements that any exception skips.

The consequences outlast the failed call. Realm hands out one shared instance per thread for a given configuration, so a later call on the same thread gets the realm that is still in a transaction, and its own beginTransaction fails. Writers on other threads wait for a write lock that nobody is going to release. One bad model can thus stall unrelated DAOs.

The reads have this gap too, since they also begin a transaction. In findAll, search and searchByName the query is built and run between beginTransaction and commitTransaction, with no protection at that point. A realm class without a string field called name makes the contains call fail there. In findById the lookup happens before the try, so a query on an id field that does not exist escapes with the transaction still open.

For writes, the rule I want is that commit happens only when the work ran to its end, and otherwise the transaction is cancelled. A small private endWrite takes a flag that becomes true as the last statement of the work. I prefer the flag to asking the realm about its transaction state, because beginTransaction stays outside the protected block: if it fails because the caller already holds a transaction, nothing here cancels a transaction it did not start.

Realm's own executeTransaction would also cancel on failure, but it gives back no result and wants a callback object for each operation. The bulk insert needs to know which element failed, so I would be passing state out of an anonymous class. Explicit begin, try and finally fits the way these methods already read.

Skipping a bad element cleanly is the harder part, because Realm has no way to undo only the last part of a transaction. One transaction per element would isolate failures, but it costs a commit for each model and lets other threads see a half-loaded list. So I make an attempt over the whole list, and when an element throws IllegalArgumentException I cancel the attempt, drop that element and start again with the rest. Only an attempt that gets through everything is committed. Each failed attempt shortens the list by one, so the loop always ends.

Take a list of A, B and C where copying B throws IllegalArgumentException. Under the present lines the exception is printed, then A, C and anything B managed to write are committed together. Under the new lines the first attempt stops at position 1 and is cancelled, which undoes A as well; B is dropped from the pending list, and the second attempt stores A and C in one commit. If a record with B's key existed before, it stays as it was.

Now let C throw a NullPointerException from objectToRealm instead. Today the exception reaches the caller while A and B sit in a transaction that is never finished, on a realm that is never closed. With the change the same exception still reaches the caller, but endWrite cancels first and storeAll closes the realm, so none of the three is stored and the next call works normally. For a single insert this is a difference worth stating: an unexpected exception used to commit what was there, and now it commits nothing.

The price of starting again is that objectToRealm runs once more for elements that had already gone through, so a long list with many bad elements near its end becomes slow. I accept that, since rejected elements should be rare and a clean list still needs exactly one pass. The bulk insert works on its own copy of the list, so the caller's list is not shortened when an element is dropped. A null list still results in an empty transaction, and elements that are not RealmParcable or convert to null are still passed over. Single insert goes through the same path with a list of one.

For the three queries I let runQuery begin the transaction, run findAll and commit in a finally; nothing is written there, so cancelling would gain nothing. The query is now built before the transaction starts, and the enclosing try closes the realm if building it fails. I keep the transaction on reads, because it moves the realm to the latest data and dropping it could change what callers see. Conversion stays after the commit in these methods, so the write lock is not held longer than today. EventsDao calls convertRealmResults itself and ValvilorListsDao reaches searchByName through super, so the signatures and the case-sensitive match stay as they are.

Tests should pin down the state after a failure as much as the result. I would store a model whose copy fails partway and check that no record with its key appears, then do the same with an existing record and check that it is unchanged. A list with one rejected element in the middle should store its neighbours and leave the caller's list at its old size. For a conversion that throws something else, and for a delete, an id lookup and a name search that fail in the query, the test should see the exception arrive and then run an ordinary insert on the same thread, which succeeds only if the earlier transaction was really ended.

@@ -1,8 +1,9 @@
 /*
  * Implements insert, lookup, search, count and delete for a pair of types: a plain model Type and
  * its Realm-stored form TypeRealm. Each public method except findRealmObjectById opens the default
- * realm through getRealmInstance, works inside one write transaction and closes the realm before
- * returning, so plain objects rather than live Realm objects leave the class. Going in, models
+ * realm through getRealmInstance, commits at most one write transaction and closes the realm before
+ * returning, so plain objects rather than live Realm objects leave the class. A write that fails is
+ * cancelled, never committed halfway. Going in, models
  * implement RealmParcable and convert themselves with objectToRealm; coming out, each realm class
  * offers a public static realmToObject, called by reflection. Both type classes are read from the
  * concrete subclass's declared superclass.
@@ -51,75 +52,112 @@
     public void insert(Type object) {
         // Objects that are not RealmParcable are ignored without opening a realm.
         if(object instanceof RealmParcable) {
-            Realm realm = getRealmInstance();
-            realm.beginTransaction();
-            try {
-                RealmObject realmObject = ((RealmParcable) object).objectToRealm();
-                if(realmObject == null) {
-                    // Returning here still runs the finally block, so the empty transaction is
-                    // committed and the realm closed.
-                    return;
+            List<Type> pending = new ArrayList<>();
+            pending.add(object);
+            storeAll(pending);
+        }
+    }
+
+    public void delete(String id) {
+        Realm realm = getRealmInstance();
+        boolean completed = false;
+        realm.beginTransaction();
+        try {
+            // An empty or unknown id finds nothing, and the empty transaction is still committed.
+            TypeRealm obj = findRealmObjectById(realm, id);
+            if (obj != null) {
+                obj.deleteFromRealm();
+            }
+            completed = true;
+        } finally {
+            endWrite(realm, completed);
+            realm.close();
+        }
+    }
+
+    public void insertAll(List<Type> objects) {
+        // Working on a copy keeps the caller's list intact when storeAll drops an element.
+        List<Type> pending = new ArrayList<>();
+        if(objects != null) {
+            pending.addAll(objects);
+        }
+        storeAll(pending);
+    }
+
+    // Repeats the attempt without the rejected element until one attempt stores all that remain
+    private void storeAll(List<Type> pending) {
+        Realm realm = getRealmInstance();
+        try {
+            boolean stored = false;
+            while(!stored) {
+                stored = tryToStore(realm, pending);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Stores all pending objects in one transaction. If one is rejected with an
+     * IllegalArgumentException, the whole transaction is cancelled, because Realm cannot undo a
+     * single element; that element is removed from pending and false is returned.
+     */
+    private boolean tryToStore(Realm realm, List<Type> pending) {
+        boolean stored = false;
+        int position = 0;
+        realm.beginTransaction();
+        try {
+            for(; position < pending.size(); position++) {
+                Type object = pending.get(position);
+                // Elements that are not RealmParcable or convert to null are skipped.
+                if(object instanceof RealmParcable) {
+                    RealmObject realmObject = ((RealmParcable) object).objectToRealm();
+                    if(realmObject != null) {
+                        // Replaces a stored object with the same primary key instead of adding a
+                        // second one.
+                        realm.copyToRealmOrUpdate(realmObject);
+                    }
                 }
-                // copyToRealmOrUpdate replaces a stored object with the same primary key instead
-                // of adding a second one.
-                realm.copyToRealmOrUpdate(realmObject);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                realm.commitTransaction();
-                realm.close();
-            }
-        }
-    }
-
-    public void delete(String id) {
-        Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        // An empty or unknown id finds nothing, and the empty transaction is still committed.
-        TypeRealm obj = findRealmObjectById(realm, id);
-        if (obj != null) {
-            obj.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public void insertAll(List<Type> objects) {
-        Realm realm = getRealmInstance();
-        // All objects go in one transaction; elements that are not RealmParcable or convert to
-        // null are skipped, and an IllegalArgumentException from one element is printed while the
-        // loop continues.
-        realm.beginTransaction();
-        if(objects != null) {
-            for(Type object : objects) {
-                try {
-                    if(object instanceof  RealmParcable) {
-                        RealmObject realmObject = ((RealmParcable) object).objectToRealm();
-                        if(realmObject != null) {
-                            realm.copyToRealmOrUpdate(realmObject);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
+            }
+            stored = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            pending.remove(position);
+        } finally {
+            endWrite(realm, stored);
+        }
+        return stored;
+    }
+
+    // Commits a write that ran to its end and cancels any other
+    private void endWrite(Realm realm, boolean completed) {
+        if(completed) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
     }
 
     public ArrayList<Type> findAll() {
         Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        RealmQuery<TypeRealm> query = realm.where(getRealmClass());
-        RealmResults<TypeRealm> result = query.findAll();
-        realm.commitTransaction();
-
-        // Converting before close is required because the RealmResults are live views tied to the
-        // open realm.
-        ArrayList<Type> results = this.convertRealmResults(result);
-        realm.close();
-        return results;
+        try {
+            RealmResults<TypeRealm> result = runQuery(realm, realm.where(getRealmClass()));
+            // Converting before close is required because the RealmResults are live views tied to the
+            // open realm.
+            return this.convertRealmResults(result);
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Runs the query in a transaction that is ended even on failure; the caller closes the realm
+    private RealmResults<TypeRealm> runQuery(Realm realm, RealmQuery<TypeRealm> query) {
+        realm.beginTransaction();
+        try {
+            return query.findAll();
+        } finally {
+            realm.commitTransaction();
+        }
     }
 
     // Converts each realm object through the realm class's static realmToObject method
@@ -150,16 +188,14 @@
 
     public ArrayList<Type> search(String word) {
         Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        // Matches records whose name field contains word in any letter case, so the realm class
-        // must have a string field called name.
-        RealmQuery<TypeRealm> query = realm.where(getRealmClass()).contains("name", word, Case.INSENSITIVE);
-        RealmResults<TypeRealm> result = query.findAll();
-        realm.commitTransaction();
         // Same conversion as convertRealmResults, with the finally block closing the realm even
-        // when the method lookup fails.
+        // when the query or the method lookup fails.
         ArrayList<Type> searchResult = new ArrayList<>();
         try {
+            // Matches records whose name field contains word in any letter case, so the realm class
+            // must have a string field called name.
+            RealmResults<TypeRealm> result = runQuery(realm,
+                    realm.where(getRealmClass()).contains("name", word, Case.INSENSITIVE));
             Method realmToObject = getRealmClass().getMethod("realmToObject", new Class[]{getRealmClass()});
             for (TypeRealm objectRealm : result) {
                 try {
@@ -181,14 +217,12 @@
 
     public ArrayList<Type> searchByName(String word) {
         Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        // No Case argument is given, so Realm's default case-sensitive match applies: "Lab" finds
-        // "Main Lab" but not "main lab".
-        RealmQuery<TypeRealm> query = realm.where(getRealmClass()).contains("name", word);
-        RealmResults<TypeRealm> result = query.findAll();
-        realm.commitTransaction();
         ArrayList<Type> searchResult = new ArrayList<>();
         try {
+            // No Case argument is given, so Realm's default case-sensitive match applies: "Lab"
+            // finds "Main Lab" but not "main lab".
+            RealmResults<TypeRealm> result = runQuery(realm,
+                    realm.where(getRealmClass()).contains("name", word));
             Method realmToObject = getRealmClass().getMethod  ( "realmToObject", new Class[] { getRealmClass() } );
             for (TypeRealm objectRealm : result) {
                 try {
@@ -242,15 +276,13 @@
         Class<TypeRealm> realmClass = (Class<TypeRealm>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         Realm realm = getRealmInstance();
         realm.beginTransaction();
-        TypeRealm realmResult = findRealmObjectById(realm, id);
-        // With no match the transaction is committed and the realm closed here, because the
-        // finally block below is not reached on this path.
-        if(realmResult == null) {
-            realm.commitTransaction();
-            realm.close();
-            return searchResult;
-        }
-        try {
+        try {
+            // The finally block below ends the transaction and closes the realm on every path,
+            // including a failed lookup and the early return without a match.
+            TypeRealm realmResult = findRealmObjectById(realm, id);
+            if(realmResult == null) {
+                return searchResult;
+            }
             Method realmToObject = realmClass.getMethod("realmToObject", new Class[]{realmClass});
             // Conversion runs while the realm is still open; a reflection failure is printed and
             // leaves the result null.
